The map-rules tests check only a few points of each rule, so regressions could slip through. Directions are checked for five of the eight eighths, always from the origin and at one distance. The quick slot is checked only after its last use. inventoryRemove requirements are completed but never checked beforehand. Loot merging is tested with money in only one chest, and nothing checks that the source chests stay unchanged. The tests should cover the remaining directions, centre and distance independence, sign handling in lengths, and the other requirement and merge cases, without loosening any existing check.

The tests run each rule through a small number of inputs. In the directions test the centre is at the origin and every target coordinate is 0 or ±10. The five assertions hit up (0), right (2), down (4), left (6) and up-left (7). Three eighths are never checked: up-right, down-right and down-left. The single diagonal check is 7, so a mistake in the other quadrants' diagonal rounding would only show up if it also affected the up-left case. Because the centre is always (0, 0), the test cannot tell whether `Pathfinder.direction` actually subtracts the centre from the target or just reads the target's own coordinates. The two would give the same answers here.

The first gap is easy to close. Asserting (10, 10) gives 1, (10, -10) gives 3 and (-10, -10) gives 5 completes all eight eighths around the origin. For the centre, I want a separate test with the centre at (5, 5) and the same offsets as before, so (5, 15), (15, 5), (5, -5) and (-5, 5) should still give 0, 2, 4 and 6. If direction ever ignored the centre, (5, -5) taken from the origin would point down-right, giving 3 instead of 4, and the test would fail. In the same test I also check distance: a target one unit above the centre and one a thousand units above should both give 0. A far diagonal, (1005, -995) from (5, 5), is an offset of (1000, -1000) and should give 3. I keep all of these targets on the exact axes or diagonals. The rounding at the boundary between two eighths is not something the current comments describe, and I do not want to pin behaviour nobody has stated.

`Pathfinder.length` is checked only with (3, 4). The existing comment calls it the hypotenuse, so the length should not depend on the signs of the arguments, (0, 0) should give 0, and another Pythagorean triple such as (5, 12) should give 13. Putting (-3, -4) and (-3, 4) next to (3, 4) all expecting 5 catches an implementation that, for example, adds the arguments before squaring them. These values are exact in float arithmetic, so the same 0.001 tolerance as the existing assertion is enough.

The requirement test checks `inventoryKeep` against the three pills a new hero carries, but `inventoryRemove` is only ever completed, never checked with `canComplete` first. In a quest, the check is what decides whether the hand-over is offered, so it deserves the same pair as keep. Removing 3 must be allowed and removing 4 must not. I put these right after the keep pair so both read against the same comment about the three pills.

The completion test removes 2 pills, checks that 1 is left, completes a keep requirement and checks that 1 is still left. It never asks whether the requirement checks see the reduced bag. After that sequence, keeping 1 must be met and keeping 2 must not. That is the property that matters in play: a quest that took items must not still think the hero holds them. I also add a test that removes all three pills in one completion. It asserts the bag count is 0 and that after this neither keeping 1 nor removing 1 can be completed. That is the edge where the count reaches zero, which the partial removal never reaches.

The quick slot test runs four uses against three pills and checks only the final count of 0 and `heldCount` returning -1. A controller that emptied the slot on the first use, or that did nothing for three uses and then cleared everything, would pass as well. The loop can check the bag after every use instead. With the index running from 0 to 3, the expected counts are 2, 1, 0 and 0, which is `Math.max(2 - i, 0)`. The last value is the important one: the fourth use finds nothing and must not push the count below zero. The assertions after the loop stay as they are, and so does the final `items.assign(null, 0)`, because the controller is shared application state. I reword the loop's comment so it describes the per-use step as well as the fourth use.

For loot, the existing test merges a chest with 1 hide and 5 money with a chest holding 2 hides and no money. Money is therefore only ever summed as 5 + nothing. The sum of two non-empty amounts is never exercised, and an implementation that kept only the first chest's money would pass. A new test gives the second chest 3 money and a different item, langya01. The merge should then report 8 money, both items with count 1, and rarity from the second chest's item. This also shows that items with different ids stay separate and are not folded together.

The existing test already hints that merging builds new loot. After b gains langya01, the earlier merge result still describes three hides and no langya. It never says anything about the inputs, though. Checking right after the first merge that a still holds 1 hide and b still holds 2 makes that explicit. If merge ever reused the first chest as its accumulator, a would read 3, and on the map that would double the loot when two nearby chests are merged again.

The new loot test also merges a single chest on its own. That list is the smallest the map could pass. The result should carry the chest's hide count and its money of 5 unchanged and should not be rare. I stay away from an empty list: nothing in the current lines says what that should produce, and the tests should not invent a rule.

I rely only on calls the file already makes in the same way: `QuestRules.canComplete` and `complete` with `Requirements.Key`, `hero.bag.count`, `Pathfinder.direction` with `Vector2`, `Pathfinder.length` with two integers, and `ChestTile` with `add`, `money`, `merge`, `isRare` and `items.get`, plus `ProtectedInt` for money. `Math.max` comes from the standard library. No imports are needed, and the state setup before and after each test stays as it is.

The header comment lists requirement checks and completion, the quick slot past its last item, directions and lengths, and merged loot with its toast text. Every new case falls under one of those, so the comment stays true. The new tests keep the file's naming style of sentence-like method names, and each group of assertions gets a comment stating the values it expects and why.

No existing assertion is dropped or loosened. The loop only gains an assertion inside it, the toast text check stays exactly as it was, and every new expectation follows from the rules the current comments already state: eighths clockwise from up, length as the hypotenuse, counts and money added up, and rarity from a rare item.

@@ -49,6 +49,9 @@
         // A new hero carries 3 pills: keeping 3 is met, and keeping 4 is not.
         assertTrue(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryKeep, "xiaohuandan01", 3)));
         assertFalse(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryKeep, "xiaohuandan01", 4)));
+        // inventoryRemove is checked against the same 3 pills: removing 3 is met, and removing 4 is not.
+        assertTrue(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryRemove, "xiaohuandan01", 3)));
+        assertFalse(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryRemove, "xiaohuandan01", 4)));
         // Kills are read from the state, so the equal count is met and one more is not, whatever
         // the count is.
         final int kills = state.setup.killCounts.getCount("yezhu01");
@@ -66,6 +69,18 @@
         assertEquals(1, hero.bag.count("xiaohuandan01"));
         QuestRules.complete(state, new Requirements.Key(Requirements.Key.Type.inventoryKeep, "xiaohuandan01", 1));
         assertEquals(1, hero.bag.count("xiaohuandan01"));
+        // The checks see the smaller bag: keeping 1 is met, and keeping 2 is not.
+        assertTrue(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryKeep, "xiaohuandan01", 1)));
+        assertFalse(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryKeep, "xiaohuandan01", 2)));
+    }
+
+    @Test
+    public void removingEveryPillEmptiesTheBagAndMeetsNoFurtherRequirement() {
+        // Removing all 3 pills leaves none, so neither keeping nor removing even 1 is met afterwards.
+        QuestRules.complete(state, new Requirements.Key(Requirements.Key.Type.inventoryRemove, "xiaohuandan01", 3));
+        assertEquals(0, hero.bag.count("xiaohuandan01"));
+        assertFalse(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryKeep, "xiaohuandan01", 1)));
+        assertFalse(QuestRules.canComplete(state, new Requirements.Key(Requirements.Key.Type.inventoryRemove, "xiaohuandan01", 1)));
     }
 
     @Test
@@ -73,9 +88,11 @@
         final ItemController items = ((CalnoroApplication) RuntimeEnvironment.getApplication()).getComponents().items;
         final GameEvent pill = state.items.find("xiaohuandan01");
         items.assign(pill, 0);
-        // Four uses against 3 pills: the fourth finds none, and heldCount then reports -1.
+        // Four uses against 3 pills: each of the first three takes one pill, the fourth finds
+        // none and leaves the bag at 0, and heldCount then reports -1.
         for (int i = 0; i < 4; i++) {
             items.useSlot(0);
+            assertEquals(Math.max(2 - i, 0), hero.bag.count("xiaohuandan01"));
         }
         assertEquals(0, hero.bag.count("xiaohuandan01"));
         assertEquals(-1, items.heldCount(pill));
@@ -94,8 +111,36 @@
         assertEquals(4, Pathfinder.direction(centre, new Vector2(0, -10)));
         assertEquals(6, Pathfinder.direction(centre, new Vector2(-10, 0)));
         assertEquals(7, Pathfinder.direction(centre, new Vector2(-10, 10)));
+        // The other diagonals: up-right is 1, down-right 3 and down-left 5.
+        assertEquals(1, Pathfinder.direction(centre, new Vector2(10, 10)));
+        assertEquals(3, Pathfinder.direction(centre, new Vector2(10, -10)));
+        assertEquals(5, Pathfinder.direction(centre, new Vector2(-10, -10)));
         // length is the hypotenuse: √(3² + 4²) = 5.
         assertEquals(5f, Pathfinder.length(3, 4), 0.001f);
+    }
+
+    @Test
+    public void directionsDependOnlyOnTheOffsetFromTheCentre() {
+        final Vector2 centre = new Vector2(5, 5);
+        // Moving the centre moves the targets with it, so the same offsets give the same eighths.
+        assertEquals(0, Pathfinder.direction(centre, new Vector2(5, 15)));
+        assertEquals(2, Pathfinder.direction(centre, new Vector2(15, 5)));
+        assertEquals(4, Pathfinder.direction(centre, new Vector2(5, -5)));
+        assertEquals(6, Pathfinder.direction(centre, new Vector2(-5, 5)));
+        // The distance does not matter: near and far targets straight up are both 0, and an
+        // offset of (1000, -1000) is down-right, 3.
+        assertEquals(0, Pathfinder.direction(centre, new Vector2(5, 6)));
+        assertEquals(0, Pathfinder.direction(centre, new Vector2(5, 1005)));
+        assertEquals(3, Pathfinder.direction(centre, new Vector2(1005, -995)));
+    }
+
+    @Test
+    public void lengthIsTheHypotenuseWhateverTheSigns() {
+        // √(0² + 0²) = 0, √(5² + 12²) = 13, and negative sides square to the same 5.
+        assertEquals(0f, Pathfinder.length(0, 0), 0.001f);
+        assertEquals(13f, Pathfinder.length(5, 12), 0.001f);
+        assertEquals(5f, Pathfinder.length(-3, -4), 0.001f);
+        assertEquals(5f, Pathfinder.length(-3, 4), 0.001f);
     }
 
     @Test
@@ -110,9 +155,33 @@
         assertEquals(Integer.valueOf(3), all.items.get("yezhupi01"));
         assertEquals(5, all.money.getValue());
         assertFalse(all.isRare());
+        // Merging builds new loot: the chests it was built from keep their own counts.
+        assertEquals(Integer.valueOf(1), a.items.get("yezhupi01"));
+        assertEquals(Integer.valueOf(2), b.items.get("yezhupi01"));
         // Adding langya01 to b makes the merged loot rare.
         b.add("langya01", 1);
         assertTrue(ChestTile.merge(Arrays.asList(a, b)).isRare());
         assertEquals("获得 金钱5 野猪皮×3", LootMessages.describe(RuntimeEnvironment.getApplication(), all));
     }
+
+    @Test
+    public void mergedLootAddsMoneyFromEveryChestAndKeepsDistinctItems() {
+        final ChestTile a = new ChestTile();
+        a.add("yezhupi01", 1);
+        a.money = new ProtectedInt(5);
+        final ChestTile b = new ChestTile();
+        b.add("langya01", 1);
+        b.money = new ProtectedInt(3);
+        // Money from both chests adds up, 5 + 3 = 8, and different items stay apart.
+        final ChestTile all = ChestTile.merge(Arrays.asList(a, b));
+        assertEquals(8, all.money.getValue());
+        assertEquals(Integer.valueOf(1), all.items.get("yezhupi01"));
+        assertEquals(Integer.valueOf(1), all.items.get("langya01"));
+        assertTrue(all.isRare());
+        // A single chest merges into loot with the same contents.
+        final ChestTile alone = ChestTile.merge(Arrays.asList(a));
+        assertEquals(Integer.valueOf(1), alone.items.get("yezhupi01"));
+        assertEquals(5, alone.money.getValue());
+        assertFalse(alone.isRare());
+    }
 }
